Screen-share events can reach the app's handler out of order. A callback that arrives on the main thread is delivered immediately, while one from a native thread is queued for the main thread. So a stop raised on the main thread can overtake a start that is still waiting in the queue. The app then sees stop before start and may believe a share is still running when it has ended. Events should reach the handler in the order the callbacks arrive, whichever thread raises them. Main-thread delivery should stay immediate when nothing is waiting ahead of it.

Today each relay method makes its own choice. If `_isMainThread()` is true, `onScreenShareStart` and `onScreenShareStop` call `mSccScreenShareEvHandler` directly. If not, they wrap the call in a Runnable and hand it to `_post`, which puts it on `mMainHandler`. The Handler's message queue is first in, first out, so events that all come from background threads keep their order. The trouble is mixing the two paths. A direct call never looks at what is already queued, so it jumps ahead of any posted task that has not run yet.

Here is a concrete case. A native thread calls `onScreenShareStart(7, "a", 100)`, which is posted and waits in the queue. Before the main looper gets to it, code on the main thread calls `onScreenShareStop(7)`. Under the present lines the stop is delivered at once and the start only afterwards. The app ends up thinking user 7 is sharing even though the share is over. Nothing in the class prevents this. Start and stop for the same uid are exactly the pair where order matters most.

The cure I want is simple: a main-thread callback may run inline only if no earlier event is still queued. For that the class has to know whether anything it posted is still pending. I will keep a counter of tasks posted to `mMainHandler` that have not started running. `_post` raises it before calling `handler.post`. The wrapper Runnable lowers it as the first thing it does. If `post` returns false because the looper refuses the message, the count is taken back at once, so a task that will never run cannot block inline delivery forever. The counter is an `AtomicInteger`, because callbacks come from native threads and the main thread at the same time. That needs the new `java.util.concurrent.atomic` import.

Both relay methods currently repeat the same main-thread branch. I will replace it with one private `_dispatch(Runnable)`. It runs the task inline when `_isMainThread()` holds and the counter is zero, and otherwise passes it to `_post`. The two callbacks shrink to building a Runnable and calling `_dispatch`, so the ordering rule lives in one place. Any future callback added to this relay picks it up for free.

I considered always posting, even from the main thread. That would fix ordering with no counter at all. But it changes a documented behaviour: on the main thread with nothing queued, the event is delivered before the callback returns, and an app may well rely on that. The counter keeps that fast path whenever it is safe and gives it up only when giving it up is needed for order. I also considered a separate queue drained by the main thread. The Handler already is such a queue, and a second one would just copy it.

The counter is raised before `handler.post`, not after. Otherwise the main looper could run the task and lower the count before it was ever raised, leaving it briefly negative. The wrapper lowers the count before it checks `mSccScreenShareEvHandler` and before it runs the event. So a task that finds the handler already cleared still releases its slot. And if the app's handler synchronously causes another event on the main thread with nothing else queued, that nested event is still delivered inline, as today.

There is a race I am content to leave. A main-thread dispatch reads zero, and a background thread posts right after that read. The main-thread event really did arrive first, so delivering it first is the right order. The reverse can't happen: a background post raises the counter before its task is queued, so any later main-thread check sees it.

`destroyRes` needs one more line. It removes every pending message, so those tasks will never run and never lower the counter. I reset the counter to zero there and mend its comment to say so. A task that the looper has already dequeued but not yet run could still decrement after the reset and take the counter below zero. Then every later dispatch would post. But after `destroyRes` the handler field is null, both callbacks return early, and `_post` sees a null `mMainHandler`, so the instance is inert. The kit replaces a destroyed instance with a fresh `SccScreenShareEvHandlerJNIImpl`, which has its own counter starting at zero.

The class comment at the top says each callback calls the handler directly on the main looper. That is no longer quite true, so I rewrite it: the direct call happens only when nothing is queued, and the relay keeps arrival order. The `_post` doc gains a sentence on the pending count. The comments in `onScreenShareStart` that described the two branches are folded into one that matches `_dispatch`. Public names, signatures and the constructor stay as they are, so the kit's calls to the constructor and to `destroyRes` compile and behave as before.

Walking the example through the new lines: the native start raises the counter to 1 and is queued. The main-thread stop sees `_isMainThread()` true but the counter at 1, so it is posted behind the start. The looper runs the start, dropping the counter to 1 and calling `onScreenShareStart(7, "a", 100)`, then runs the stop. A lone main-thread `onScreenShareStop(3)` with an empty queue still reaches the handler inline before the method returns, exactly as now.

A test should pin down several cases. A background start followed by a main-thread stop reaches the handler as start then stop. A main-thread event with nothing pending is delivered synchronously. After all queued tasks have run, main-thread delivery goes back to inline. After `destroyRes`, nothing reaches the handler and nothing is posted. With a Robolectric-style paused main looper, the queue can be held and released to check the order deterministically.

@@ -1,14 +1,17 @@
 /*
  * Relays screen-share start and stop events to an ISccScreenShareEvHandler on the Android main
- * thread. Each callback calls the handler directly when already on the main looper. Otherwise it
- * wraps the call in a Runnable and posts it through _post to a Handler bound to the main looper.
- * The two fields are shared state: destroyRes drops pending posts and clears both, after which
- * later callbacks do nothing.
+ * thread, in the order the callbacks arrive. Each callback goes through _dispatch: it calls the
+ * handler directly only when already on the main looper and no earlier event is still queued.
+ * Otherwise it wraps the call in a Runnable and posts it through _post to a Handler bound to the
+ * main looper, which runs posted tasks first in, first out. The fields are shared state: destroyRes
+ * drops pending posts and clears the handler fields, after which later callbacks do nothing.
  */
 package tb.sccengine.scc.core.screenshare;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tb.sccengine.scc.ISccScreenShareEvHandler;
 
@@ -23,6 +26,12 @@
      * Receiver of relayed events; when null, each callback returns without doing anything.
      */
     ISccScreenShareEvHandler mSccScreenShareEvHandler = null;
+    /**
+     * Number of events posted to mMainHandler that have not started running yet. While it is
+     * above zero, an event raised on the main thread is queued behind them instead of overtaking
+     * them.
+     */
+    private final AtomicInteger mPendingEvents = new AtomicInteger(0);
 
     public SccScreenShareEvHandlerJNIImpl(ISccScreenShareEvHandler scrSharEvHandler) {
         // Passing the main looper explicitly lets the constructor run on any thread while still
@@ -33,8 +42,9 @@
 
     public final void destroyRes() {
         // Passing null removes every pending post on this handler, so queued events are dropped
-        // instead of delivered after teardown.
+        // instead of delivered after teardown; the pending count is reset along with them.
         mMainHandler.removeCallbacksAndMessages(null);
+        mPendingEvents.set(0);
         mMainHandler = null;
         mSccScreenShareEvHandler = null;
     }
@@ -42,35 +52,26 @@
     @Override
     public final void onScreenShareStart(final int uid, final String nickname, final long timestampStart) {
         if (mSccScreenShareEvHandler != null) {
-            // On the main thread the event is delivered synchronously, before this method returns.
-            if (_isMainThread()) {
-                mSccScreenShareEvHandler.onScreenShareStart(uid, nickname, timestampStart);
-            } else {
-                // From any other thread the call is queued, and the final parameters let the
-                // Runnable capture them.
-                _post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSccScreenShareEvHandler.onScreenShareStart(uid, nickname, timestampStart);
-                    }
-                });
-            }
+            // Delivered before this method returns when on the main thread with nothing queued,
+            // otherwise queued behind earlier events; the final parameters let the Runnable capture them.
+            _dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mSccScreenShareEvHandler.onScreenShareStart(uid, nickname, timestampStart);
+                }
+            });
         }
     }
 
     @Override
     public final void onScreenShareStop(final int uid) {
         if (mSccScreenShareEvHandler != null) {
-            if (_isMainThread()) {
-                mSccScreenShareEvHandler.onScreenShareStop(uid);
-            } else {
-                _post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSccScreenShareEvHandler.onScreenShareStop(uid);
-                    }
-                });
-            }
+            _dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mSccScreenShareEvHandler.onScreenShareStop(uid);
+                }
+            });
         }
     }
 
@@ -83,19 +84,38 @@
     }
 
     /**
+     * Runs the event inline only on the main thread and only while nothing posted earlier is still
+     * waiting; otherwise it is posted, so it reaches the handler after every event before it.
+     */
+    private void _dispatch(final Runnable runnable) {
+        if (_isMainThread() && mPendingEvents.get() == 0) {
+            runnable.run();
+        } else {
+            _post(runnable);
+        }
+    }
+
+    /**
      * Posts through the main handler read once; after destroyRes has cleared it, nothing is posted.
-     * The task runs only if mSccScreenShareEvHandler is still set then, as destroyRes may have cleared it since.
+     * A posted task counts as pending until it starts running, and if the looper refuses it the
+     * count is taken back at once. The task runs only if mSccScreenShareEvHandler is still set
+     * then, as destroyRes may have cleared it since.
      */
     private void _post(final Runnable runnable) {
         Handler handler = mMainHandler;
         if (null != handler) {
-            handler.post(new Runnable() {
+            mPendingEvents.incrementAndGet();
+            boolean posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    mPendingEvents.decrementAndGet();
                     if (null == mSccScreenShareEvHandler) return;
                     runnable.run();
                 }
             });
+            if (!posted) {
+                mPendingEvents.decrementAndGet();
+            }
         }
     }
 }
